The ping loop in the node picker runs every second for as long as the screen pings, and each round repeats far more hash lookups, boxing and copying than it needs. Each delay is stored under the node name and then copied again before it is posted, even though the set of nodes never changes during a loop. Please make a round cheap. Posted delays, the skipping of rounds without measurements, and the choice of fastest node must stay as they are. The five-round average should also cover only the current loop's rounds, even when an earlier loop stopped early.

The code that matters for cost here is the body of the `while (isActive)` loop, because it runs once per second for every node until the job is cancelled. Everything else in the ping job happens once, or in the first five counted rounds at most. I therefore want to move work out of the repeated part into the setup, and to keep the one-off parts simple.

Today a round clears `pingMap`, writes `null` for each node, looks the address up by name in `addressMap`, asks the pinger for stats and then writes the delay under the same name. After that, `pingMap.values.all` walks the values to see whether anything was measured. At the end `HashMap(pingMap)` inserts every entry into a second map, because the loop reuses `pingMap` and observers must not see it change.

The cause is that the loop treats the node name as the working key, although the names and addresses are fixed before the first round. Nothing in the loop adds a node or resolves an address again. A name lookup is useful to the consumer of `delayLiveData`, but inside the loop it only rediscovers a position that could have been known from the start.

So I give each ping job a small table: an array of distinct names, a parallel array of addresses, a parallel array of the current delays and an `IntArray` of totals. Polling becomes one walk over positions that also counts the measured nodes. The name-keyed map is built once per counted round, directly as the object that gets posted, and nothing writes to it afterwards.

Take three nodes: A answers 40, B has no address and C answers 60. The present lines do two puts for A, one for B and two for C, and then three more in the copy, which makes eight map writes plus three address lookups and a scan of the values. The new lines do three array writes and three map puts. Both post A as 40, B as `null` and C as 60.

An alternative would be to keep reusing one map and post a copy only when some delay has changed. That would save more on quiet rounds, but observers would stop getting a value every counted round, and something on the screen may rely on that rhythm. I prefer to keep the posting frequency and make each post cheaper. Posting the reused map without a copy is not an option, because the next round would modify it under the observer.

The array of delays has to hold nullable values. It is tempting to store `maxDelayValue` for a missing measurement in a plain `IntArray`, but then a real delay of 460 and no answer at all would look the same, and the posted map needs the `null`. The totals have no such problem, since a missing delay already counts as `maxDelayValue` in the sum, so they can be primitive.

The skip condition needs care. At present a round is ignored when `addressMap` has entries and every delay is `null`; when no node has an address at all, the all-`null` round still counts and is posted. I keep both halves of that condition and only replace the scan with the count from polling. An ignored round then also builds no map, because the map is created after the check. Every position is overwritten on every poll, so a delay from an earlier round cannot survive into a later one.

Ties in the fastest-node report currently go to the entry that comes first in the iteration order of `pingMap`. If I laid the table out in list order, a tie between two nodes at 40 could be reported under another name than today. Collecting the names through a `HashSet`, which is itself backed by a hash map, and filling it in the same list order gives the same iteration order, and `minByOrNull` over the indices still returns the first minimum. The set also folds duplicate names into one position, just as the map does now, and the address for such a name still comes from `addressMap`.

The five-round totals live in `nodeDelayMap`, which belongs to the view model rather than to the job. It is emptied only at the end of `logAverageMinDelay`, and that runs only in the fifth counted round. The comment there says that clearing keeps one job's sums out of the next, but this holds only when the job reaches round five. A job cancelled earlier leaves its partial sums behind.

Suppose a loop counts three rounds at 40 for node A and is then cancelled, and the next loop counts five rounds at 40. The present code starts the second loop with 120 for A, reaches 320 after its fifth round and reports 320 divided by 5, which is 64. With totals held in the table of the job, the second loop starts at 0, reaches 200 and reports 40. This is the one reported number that changes, and it changes to what the average is supposed to mean. An uninterrupted first loop reports the same as before: totals of 680 still give 136.

Because the totals array is created with the job, it needs no clearing, and the fallback for a node without a total has no case left to serve: every position has been summed five times by then. A node that never answered has 2300, so it ranks as it does today. It also means that two jobs can no longer write to one shared `HashMap` while the older one is still winding down after cancellation.

There is a side benefit for `sortNodesByDelay`. It is handed `pingMap` today, and if it reads the map later than the call, which is probable but would have to be checked, it could meet a map that the loop is refilling. The map of the round is never modified after it is built, so that question goes away. I leave the sort itself alone, because it is called only in the first counted round.

A test should pin down the posted map for a mix of answering, silent and addressless nodes, with `null` kept as `null` and a real 460 kept as 460. It should check that an all-`null` round is ignored when addresses exist and posted when none do, and that a tie reports the same node as before. It should also cancel a loop after three counted rounds, start another and expect the average of the second loop only. `BoostNodeActivity` obtains the view model through `ViewModelProvider`, and neither the type of `delayLiveData` nor any public function changes, so it needs no adjustment.

@@ -4,8 +4,8 @@
  * delays through delayLiveData. getNodeList cancels any running ping loop before it fetches, and
  * each list the flow emits starts a new loop through startPing, which owns the single pingJob. The
  * first counted round sorts the nodes and picks a default selection. The first five counted rounds
- * are summed in nodeDelayMap, and after the fifth the node with the lowest average is reported and
- * the sums are cleared. A missing delay counts as maxDelayValue everywhere.
+ * are summed per node, and after the fifth the node with the lowest average is reported. The sums
+ * belong to the ping job and end with it. A missing delay counts as maxDelayValue everywhere.
  */
 package com.zenlelix.rocket.moudle.boost.features.node
 
@@ -52,50 +52,82 @@
     private val maxDelayValue = 460
     /**
      * Keyed by node name, where a null value means no measurement that round; posted from the ping
-     * coroutine as a fresh copy each round.
+     * coroutine as a new map each counted round, which is never modified after it is built.
      */
     val delayLiveData = MutableLiveData<Map<String, Int?>>()
-    /**
-     * Running per-node totals over the first five counted rounds, emptied by logAverageMinDelay.
-     */
-    private val nodeDelayMap = HashMap<String, Int>()
+
+    /**
+     * Working storage of one ping job. The nodes are fixed while the job runs, so each distinct
+     * name gets a position once, and the rounds work on positions instead of looking names up.
+     */
+    private class PingTable(val names: Array<String>, val addresses: Array<InetSocketAddress?>) {
+        /**
+         * Delays of the latest round, where null means no measurement.
+         */
+        val delays = arrayOfNulls<Int>(names.size)
+        /**
+         * Running totals over the first five counted rounds.
+         */
+        val totals = IntArray(names.size)
+
+        /**
+         * Builds the name-keyed map of the latest round, sized so that it never has to grow.
+         */
+        fun toDelayMap(): HashMap<String, Int?> {
+            val delayMap = HashMap<String, Int?>((names.size / 0.75f + 1f).toInt())
+            for (i in names.indices) {
+                delayMap[names[i]] = delays[i]
+            }
+            return delayMap
+        }
+    }
+
+    /**
+     * Overwrites every delay in the table and returns how many nodes had a measurement.
+     */
+    private inline fun pollDelays(table: PingTable, measure: (InetSocketAddress) -> Int?): Int {
+        var measuredCount = 0
+        for (i in table.names.indices) {
+            val measured = table.addresses[i]?.let { measure(it) }
+            table.delays[i] = measured
+            if (measured != null) measuredCount++
+        }
+        return measuredCount
+    }
 
     /**
      * 延迟加和的处理
      */
-    private fun accumulateDelays(pingMap: HashMap<String, Int?>) {
+    private fun accumulateDelays(table: PingTable) {
         // For example, node A measuring 40, then null, then 60 gives totals of 40, then 500, then
         // 560.
-        pingMap.forEach { (nodeName, delay) ->
-            val accumulate = (delay ?: maxDelayValue)  + (nodeDelayMap[nodeName] ?: 0)
-            nodeDelayMap[nodeName] = accumulate
+        for (i in table.totals.indices) {
+            table.totals[i] += table.delays[i] ?: maxDelayValue
         }
     }
 
     /**
      * 计算最低延迟
      */
-    private fun logMinDelay(pingMap: HashMap<String, Int?>) {
+    private fun logMinDelay(table: PingTable) {
         // 取最小值
-        pingMap.minByOrNull { it.value ?: maxDelayValue }?.apply {
-            // Ties go to whichever entry minByOrNull meets first in the map's iteration order.
-            StatisticsEventReporter.reportFastPing(key, value ?: maxDelayValue)
-        }
-    }
-
-    /**
-     * A node with no total ranks as 5 × 460 = 2300; the reported average uses integer division, so
-     * 40+50+460+60+70 = 680 gives 136.
-     */
-    private fun logAverageMinDelay(pingMap: HashMap<String, Int?>) {
-        // 置为最大值
-        pingMap.minByOrNull { nodeDelayMap[it.key] ?: maxDelayValue * 5 }?.apply {
-            val averageDelay = (nodeDelayMap[key]?.div(5)) ?: maxDelayValue
-            StatisticsEventReporter.reportFastPingInFive(key, averageDelay)
-        }
-        // Clearing keeps one ping job's sums from leaking into the next job, whose round count
-        // starts again at zero.
-        nodeDelayMap.clear()
+        table.names.indices.minByOrNull { table.delays[it] ?: maxDelayValue }?.let { index ->
+            // Ties go to the lowest position in the table.
+            StatisticsEventReporter.reportFastPing(table.names[index], table.delays[index] ?: maxDelayValue)
+        }
+    }
+
+    /**
+     * A node unmeasured in all five rounds totals 5 × 460 = 2300; the reported average uses integer
+     * division, so 40+50+460+60+70 = 680 gives 136.
+     */
+    private fun logAverageMinDelay(table: PingTable) {
+        // The totals belong to this job's table, so a job that was cancelled before its fifth round
+        // leaves nothing behind for the next one.
+        table.names.indices.minByOrNull { table.totals[it] }?.let { index ->
+            val averageDelay = table.totals[index] / 5
+            StatisticsEventReporter.reportFastPingInFive(table.names[index], averageDelay)
+        }
     }
 
     fun cancelPing() {
@@ -161,13 +193,16 @@
         val nodeList = list.toMutableList()
         pingJob = scope.launch {
             val addressMap = HashMap<String, InetSocketAddress>()
-            val pingMap = HashMap<String, Int?>()
             nodeList.forEach {
                 // A node without a resolvable address gets no entry and stays null in every round.
                 it.convertToSocketAddress()?.let {  socketAddress ->
                     addressMap[it.name] = socketAddress
                 }
             }
+            // The set folds duplicate names into one position, and its hash order decides which node
+            // wins a tie in the reports.
+            val names = nodeList.mapTo(HashSet<String>()) { it.name }.toTypedArray()
+            val table = PingTable(names, Array(names.size) { addressMap[names[it]] })
             val pinger = PingUtil.getNetworkMonitoring(BaseApplication.instance)
             var pingIndex = 0
             try {
@@ -176,31 +211,30 @@
                 while (isActive) {
                     delay(1000L)
 
-                    pingMap.clear()
-                    nodeList.forEach {
-                        pingMap[it.name] = null
-                        val address = addressMap[it.name] ?: return@forEach
-                        val stats = pinger.getIPAddressStats(address) ?: return@forEach
-                        pingMap[it.name] = stats.delay
+                    val measuredCount = pollDelays(table) { address ->
+                        pinger.getIPAddressStats(address)?.delay
                     }
 
                     // A round counts once any node has a delay; a node without a socket address
                     // or stats stays null and is treated as the maximum delay.
-                    if (addressMap.isNotEmpty() && pingMap.values.all { it == null }) continue
+                    if (addressMap.isNotEmpty() && measuredCount == 0) continue
                     pingIndex++
+                    // Built only for counted rounds and not written to again, so it can be handed
+                    // to other threads without a copy.
+                    val roundMap = table.toDelayMap()
                     if (pingIndex == 1) {
                         // Sorting and the fastest-node report happen only on the first counted
                         // round; later rounds only refresh delays.
-                        sortNodesByDelay(nodeList, pingMap)
-                        logMinDelay(pingMap)
+                        sortNodesByDelay(nodeList, roundMap)
+                        logMinDelay(table)
                     }
                     if (pingIndex <= 5) {
-                        accumulateDelays(pingMap)
+                        accumulateDelays(table)
                     }
                     if (pingIndex == 5) {
-                        logAverageMinDelay(pingMap)
-                    }
-                    delayLiveData.postValue(HashMap(pingMap))
+                        logAverageMinDelay(table)
+                    }
+                    delayLiveData.postValue(roundMap)
                 }
             } catch (e: Exception) {
                 // Cancellation is how the loop normally ends, so it is not printed.
